The gauge's drawing code repeats itself. The eight scale labels around the dial are each placed by a long, nearly identical line of sine and cosine arithmetic. That makes it hard to see which labels differ or to adjust the label circle. The "60" label even uses the view height for its vertical radius where every other label uses the width. The tick bottom edge repeats the tick-top formula, the needle has a redundant special case for zero, and the two-argument constructor duplicates the three-argument one. The drawn gauge should look the same, with far less repetition.

The label drawing is the main source of noise. After drawing "50" at labelX and labelY, drawLabels makes eight drawText calls. Each one computes a point on a circle of radius width / 2 − labelY at some angle from vertical, then shifts it left by an offset. The calls differ in only three things: the text, the angle (20, 40, 60 or 80, with the sine added on the right side and subtracted on the left), and the offset (textSize / 2 for most labels, textSize / 1.5f for "10" and "20"). Everything else is copied eight times, so it takes careful reading to find the real differences.

That reading turns up one inconsistency. The "60" line computes its y from height / 2 − labelY, while the other seven use width / 2 − labelY. onMeasure sets the view square, so width and height normally agree and both forms give the same number. Still, nothing about "60" justifies a different radius, and it looks like a copy slip. I want one radius for every label on the circle, taken from width as the other seven already do.

My plan is a private helper that takes the canvas, the text, a signed angle in degrees and the x offset. It computes the radius once, converts the angle to radians once, and draws at width / 2 + radius·sin − offset and height / 2 − radius·cos. Right-side labels get positive angles. Left-side labels get negative ones, so sin(−θ) = −sin θ reproduces the subtraction, and cos(−θ) = cos θ leaves the height unchanged. "50" stays a direct call at labelX and labelY. Sending it through the helper at 0° would give width / 2 − offset instead of (width − textWidth) / 2, and those can differ by half a pixel when width is odd because width / 2 is integer division.

I also considered looping from 10 to 90 in steps of 10, like drawTicks, and deriving the angle and offset from the value. It reads nicely, but it changes the order in which the texts are drawn. It also hides the special offset for "10" and "20" inside a condition. Eight short calls in the original order, grouped the same way with the existing comment about the far-left offset, keep the differences visible at a glance and keep drawing order identical.

The offsets need care. textSize is an int, so textSize / 2 is integer division today. Passing that same expression into a float parameter gives exactly the value the old code subtracted. textSize / 1.5f was already a float. For example, with textSize 27 the right-side labels shift by 13, not 13.5, both before and after. For width 400 and labelY 60, "60" today lands at x ≈ 200 + 140·0.342 − offset ≈ 247.9 − offset and y ≈ 200 − 140·0.940 ≈ 68.4. The helper computes the same two numbers from radius 140 and 20°. For "10" at −80° it gives x ≈ 200 − 137.9 − textSize / 1.5 and y ≈ 200 − 24.3, matching the old line. The worked example in the old comment moves into the helper, where the arithmetic now lives.

drawTicks has a smaller copy of the same kind. Its bottom edge is written as (height / 2 − tickLength) / 2 + tickLength, which repeats the formula onSizeChanged uses for tickTop. The comment above it already says this works out to tickTop + tickLength. Writing it that way states the intent directly. It also guarantees the top and bottom of each tick come from the same stored number rather than two separate computations from the height field. The comment then shrinks to the remaining fact that each tick is tickLength tall before rotation.

drawNeedle branches on currentAngle == 0 to draw at −90, and otherwise draws at (int) (currentAngle − 90). At 0 the general expression already gives (int) (−90f) = −90, and −0.0f behaves the same way, so the branch adds nothing. One call remains, and I keep the note that the int cast truncates toward zero: 45.7 still gives −44, and an angle of 135 from animateTo(…, 75, …) still gives 45.

The constructors repeat this.context = context; init(); in the two- and three-argument forms. The platform's own two-argument View constructor forwards a zero default style attribute. So having ClockView(Context, AttributeSet) call this(context, attrs, 0) builds the view the same way, and context is still assigned before init() runs. The one-argument constructor keeps chaining through the two-argument one, so every path ends in the three-argument body. The field comment saying context is set before init() stays true.

None of this touches public behaviour. setPointerBitmap, cancelAnimation and animateTo keep their signatures and effects. MainActivity swaps pointer bitmaps and calls animateTo(lastDb, db, 0, 100), and the binding class looks the view up by type; none of that depends on the private drawing helpers. The only conceivable visual difference is the "60" y coordinate when width and height disagree, which the square measurement should prevent. The drawLabels doc comment already describes a single circle of radius (width/2 − labelY) and now matches the code exactly.

For a test, I would render the view at a fixed square size, for instance 400 by 400 with a known textSize. I would then compare the draw calls or the resulting bitmap against the current output: each label's x and y, the tick rectangles, and the needle rotation at angles 0, 67.5 and 135. A second check at an odd width would confirm that "50" still sits at (width − textWidth) / 2.

@@ -56,10 +56,12 @@
         this(context, null);
     }
 
+    /**
+     * Delegates with a zero default style, which is what the platform's two-argument constructor
+     * passes as well, so that context is assigned and init() runs in one place.
+     */
     public ClockView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ClockView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -201,9 +203,8 @@
         for (int angle = 0; angle < 180; angle += 20) {
             canvas.save();
             canvas.rotate(angle - 80, width / 2, height / 2);
-            // The bottom edge works out to tickTop + tickLength, so each tick is tickLength tall
-            // before rotation.
-            canvas.drawRect(tickLeft, tickTop, tickLeft + tickWidth, (height / 2 - tickLength) / 2 + tickLength, tickPaint);
+            // Each tick is tickLength tall before rotation.
+            canvas.drawRect(tickLeft, tickTop, tickLeft + tickWidth, tickTop + tickLength, tickPaint);
             canvas.restore();
         }
     }
@@ -216,29 +217,37 @@
     private void drawLabels(Canvas canvas) {
         canvas.drawText("50", labelX, labelY, textPaint);
 
-        // Example: width 400 and labelY 60 give radius 140, so "60" sits at x ≈ 200 + 140·sin 20°
-        // ≈ 247.9, minus half the text size.
-        canvas.drawText("60", width / 2 + (width / 2 - labelY) * (float) Math.sin(Math.toRadians(20)) - textSize / 2, height / 2 - (height / 2 - labelY) * (float) Math.cos(Math.toRadians(20)), textPaint);
-        canvas.drawText("70", width / 2 + (width / 2 - labelY) * (float) Math.sin(Math.toRadians(40)) - textSize / 2, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(40)), textPaint);
-        canvas.drawText("80", width / 2 + (width / 2 - labelY) * (float) Math.sin(Math.toRadians(60)) - textSize / 2, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(60)), textPaint);
-        canvas.drawText("90", width / 2 + (width / 2 - labelY) * (float) Math.sin(Math.toRadians(80)) - textSize / 2, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(80)), textPaint);
+        drawLabelAt(canvas, "60", 20, textSize / 2);
+        drawLabelAt(canvas, "70", 40, textSize / 2);
+        drawLabelAt(canvas, "80", 60, textSize / 2);
+        drawLabelAt(canvas, "90", 80, textSize / 2);
 
         // The two far-left labels are shifted by textSize / 1.5 instead of textSize / 2.
-        canvas.drawText("10", width / 2 - (width / 2 - labelY) * (float) Math.sin(Math.toRadians(80)) - textSize / 1.5f, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(80)), textPaint);
-        canvas.drawText("20", width / 2 - (width / 2 - labelY) * (float) Math.sin(Math.toRadians(60)) - textSize / 1.5f, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(60)), textPaint);
-        canvas.drawText("30", width / 2 - (width / 2 - labelY) * (float) Math.sin(Math.toRadians(40)) - textSize / 2, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(40)), textPaint);
-        canvas.drawText("40", width / 2 - (width / 2 - labelY) * (float) Math.sin(Math.toRadians(20)) - textSize / 2, height / 2 - (width / 2 - labelY) * (float) Math.cos(Math.toRadians(20)), textPaint);
+        drawLabelAt(canvas, "10", -80, textSize / 1.5f);
+        drawLabelAt(canvas, "20", -60, textSize / 1.5f);
+        drawLabelAt(canvas, "30", -40, textSize / 2);
+        drawLabelAt(canvas, "40", -20, textSize / 2);
+    }
+
+    /**
+     * Draws text at the point that lies degrees from vertical on the label circle, shifted left by
+     * xOffset; negative degrees lie left of the centre.
+     */
+    private void drawLabelAt(Canvas canvas, String text, int degrees, float xOffset) {
+        // Example: width 400 and labelY 60 give radius 140, so "60" at 20° sits at
+        // x ≈ 200 + 140·sin 20° ≈ 247.9, minus half the text size.
+        float radius = width / 2 - labelY;
+        double radians = Math.toRadians(degrees);
+        float x = width / 2 + radius * (float) Math.sin(radians) - xOffset;
+        float y = height / 2 - radius * (float) Math.cos(radians);
+        canvas.drawText(text, x, y, textPaint);
     }
 
     private void drawNeedle(Canvas canvas) {
-        // Subtracting 90 turns the 0–180 range into a rotation of −90 to +90, with 0 at value 50.
-        // The int cast cuts toward zero, so 45.7 gives −44.
-        if (currentAngle == 0) {
-            drawNeedleAt(canvas, -90);
-        } else {
-            drawNeedleAt(canvas, (int) (currentAngle - 90));
-        }
-
+        // Subtracting 90 turns the 0–180 range into a rotation of −90 to +90, with 0 at value 50;
+        // an angle of 0 gives −90 without a special case. The int cast cuts toward zero, so 45.7
+        // gives −44.
+        drawNeedleAt(canvas, (int) (currentAngle - 90));
     }
 
     /**
